The boost level chosen from the notification does not survive the service. Once the service stops, the next start comes back at the default "0%" label with the enhancer at its default gain, so the user has to pick the level again every time. The label redrawn on a later start is also unreliable. The receiver updates the remembered label for only some levels, so a restart after choosing, for example, 40% can show an older label than the gain actually in use. The service should remember the last level and bring it back on the next start. A mute should not be carried over.

Today the service keeps two things about the current level. The static loudnessEnhancer holds the gain on session 0, and the instance field volumeLabel holds the text for the notification. Both disappear with the service. onDestroy releases the enhancer and sets it to null, and a fresh service instance starts volumeLabel at "0%". onCreate makes a new enhancer, enables it, and never sets a target gain, so the boost starts from the enhancer's default every time. Nothing is written anywhere that a later run could read back.

There is a second, smaller fault that the new behaviour depends on. The javadoc on volumeLabel says LoudnessReceiver writes it on each level change. That is not what the receiver does. It sets volumeLabel before calling showNotification for "80%", "100%" and "Max", but for "0%", "40%" and "60%" it only calls showNotification with the text. onStartCommand redraws with volumeLabel. Another start of a running service, such as the foreground start the app issues when its home screen initialises, can therefore repost a label that no longer matches the gain. After choosing 40% the notification reads "40%", but volumeLabel still holds whatever was set before, for example "0%" on a fresh run, and a restart shows that instead.

I want to fix the second fault at its source. showNotification is the single place every label passes through, so I have it record its argument in volumeLabel as its first statement, before the try block. A failure to post the notification then still leaves the remembered label correct. For the receiver's "80%" path nothing changes, because it already stored the same string. For "40%" the field now becomes "40%". I am not touching LoudnessReceiver. Its own assignments become redundant but harmless, and making showNotification authoritative is the smaller and safer move. I correct the javadoc to say this.

With volumeLabel now trustworthy, I save the level in onDestroy and restore it in onCreate. I considered saving in showNotification on every click. I am rejecting that because I cannot rely on the order inside the receiver. It probably calls setTargetGain before or after showNotification depending on the branch, so reading the gain there could pair a new label with the old gain. In onDestroy both values are settled, and reading them together gives a consistent pair. The cost is that a process killed without onDestroy loses the last choice, and that is no worse than today.

The save runs right after super.onDestroy, before the music volume is reset, before the callback is cleared, and before unregisterReceiver. Any exception from those later calls then cannot cost the saved level. The enhancer is still alive at that point, because its release is the last block of the method. I read getTargetGain, which returns a float in millibels, and write it next to volumeLabel in a private preferences file with a single apply. The read and the write sit inside a try that logs with the same tag the file already uses. If either fails, the previously saved level stays as it was.

onDestroy can run twice. The home activity calls volumeService.onDestroy() directly on the bound instance, and the system may call it again when the service actually stops. The first call releases the enhancer and sets the static field to null. If the second call saved anything, it would have no gain to read. So the save returns early when loudnessEnhancer is null, and the level written by the first call survives.

On the restore side, onCreate calls the restore after the descriptor loop and before the "create" log line, inside the existing try. If the device lists no loudness enhancer, the static field stays null and the restore returns at once. In that case the label is not restored either, because a label with no boost behind it would be false. Otherwise I read the saved label. If there is no label, if the label is the default "0%", or if no gain was saved, I leave everything at the fresh state. If not, I call setTargetGain with the saved float cast to int, which is what the enhancer API takes, and only after that succeeds do I set volumeLabel. If the enhancer refuses the gain, the run starts from the default label rather than announcing a level it does not have.

Mute deserves its own rule. "0%" is the default label, so restoring it would change nothing visible. The mute branch in the receiver probably involves more than the gain, possibly the music stream itself, and onDestroy puts the music stream back to BoosterApplication.initialVolume regardless. Restoring only the saved gain under a "0%" label could give a notification that says mute over audible audio. Skipping the restore for "0%" keeps the next run honest. The next save then overwrites the mute entry with whatever the user picks.

Here is one example. The user taps Max, which according to the receiver sets volumeLabel to "Max" and the target gain to 8000, and then closes the service with button 9. Today the next start shows "0%" and the enhancer runs at its default gain. With the change, onDestroy saves "Max" and 8000.0. The next onCreate sets the target gain to 8000, volumeLabel becomes "Max", and the first onStartCommand draws "Max". Here is a second example inside one run. The user taps 40% on a fresh run and the app then starts the service again. Today onStartCommand redraws "0%", because the receiver never stored "40%". With the change it redraws "40%".

A few other places need to follow. The class header has to say that the level is kept between runs, because it currently describes onDestroy only as restoring the volume and releasing the enhancer. I give the preferences name, the two keys and the default label private constants, and I initialise volumeLabel from that constant so the default and the mute check cannot drift apart. The comments in onStartCommand claim that the first start always shows "0%" and that the label comes from LoudnessReceiver, so I reword them. The comment on the enhancer release in onDestroy gets a note that the level was saved first. The new import is SharedPreferences, and getSharedPreferences with Context.MODE_PRIVATE comes from the Context the service already is.

Public names stay as they are. volumeLabel, loudnessEnhancer, loudnessSupported, receiver, binder, showNotification and buildActionIntent keep their signatures. The fragment that reads the static enhancer still gets the same object, with a target gain set if a level was restored. The existing test checks a gain of 800 after its own actions. A preferences file that starts empty gives the same result as today, because nothing is restored until something has been saved.

A test should cover the round trip. Start the service, set a gain and a label through showNotification, call onDestroy, then create a new service and check that getTargetGain equals the saved value and that onStartCommand draws the saved label. It should check that calling onDestroy twice keeps the first saved pair. It should check that a saved "0%" leaves the next run at the default gain and label. It should also check that showNotification alone updates volumeLabel, so that a second onStartCommand redraws the last label.

I am leaving two things out. One is broadcasting the restored level to other screens, which probably read the static enhancer directly anyway. The other is any change to how buttons map to gains. Both belong to the receiver and the UI, not to the service's lifecycle.

@@ -3,7 +3,9 @@
  * keeps a notification whose buttons pick a boost level. Each button sends a LOUDNESS_ACTION
  * broadcast with an action number. LoudnessReceiver applies it to the static enhancer and calls
  * showNotification with a new label, which reposts notification 1 through startForeground.
- * onDestroy restores the music volume recorded by BoosterApplication and releases the enhancer.
+ * onDestroy saves the current label and gain, restores the music volume recorded by
+ * BoosterApplication and releases the enhancer. The next onCreate puts the saved level back onto
+ * the new enhancer, so the boost survives from one run of the service to the next.
  */
 package com.torroto.volumebooster.services;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
 import android.media.audiofx.AudioEffect;
@@ -37,10 +40,21 @@
     public AudioManager audioManager = null;
 
     /**
-     * Text shown in the notification. LoudnessReceiver writes it on each level change, and
-     * onStartCommand reuses it.
-     */
-    public String volumeLabel = "0%";
+     * Preferences file that carries the boost level between runs. The label and the gain are
+     * written together in onDestroy and read back in onCreate.
+     */
+    private static final String PREFS_NAME = "volume_service";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_GAIN = "gain";
+    /** Label of a fresh run, which is also the label of the mute button. */
+    private static final String DEFAULT_LABEL = "0%";
+
+    /**
+     * Text shown in the notification. showNotification records every label it is given, so this
+     * always matches the level drawn last. onStartCommand reuses it, and onDestroy saves it
+     * together with the current gain.
+     */
+    public String volumeLabel = DEFAULT_LABEL;
     /**
      * Static so LoudnessReceiver can read them without a service reference. Both are set in
      * onCreate when the device lists a loudness enhancer effect.
@@ -70,6 +84,9 @@
     }
 
     public final void showNotification(String str) {
+        // Remember the label even if posting fails, so a later start redraws this level and
+        // onDestroy saves it. LoudnessReceiver sets volumeLabel itself for only some levels.
+        this.volumeLabel = str;
         try {
             // Tapping the notification body opens the app's launch activity. FLAG_UPDATE_CURRENT
             // updates that intent each time the notification is rebuilt.
@@ -117,6 +134,56 @@
         }
     }
 
+    /** The preferences file that carries the boost level from one run of the service to the next. */
+    private SharedPreferences levelPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the level saved by the previous run. Called from onCreate once the enhancer
+     * exists, so the gain lands on the output mix before the first notification shows its label.
+     * A saved mute is not carried over: the next run starts from the default level instead.
+     */
+    private void restoreSavedLevel() {
+        if (loudnessEnhancer == null) {
+            return;
+        }
+        SharedPreferences preferences = levelPreferences();
+        String label = preferences.getString(KEY_LABEL, null);
+        if (label == null || DEFAULT_LABEL.equals(label) || !preferences.contains(KEY_GAIN)) {
+            return;
+        }
+        try {
+            loudnessEnhancer.setTargetGain((int) preferences.getFloat(KEY_GAIN, 0f));
+            // The label follows only once the gain is really applied.
+            this.volumeLabel = label;
+        } catch (Exception e) {
+            // If the enhancer refuses the saved gain, the run starts from the default level.
+            Log.i("com.booster.VolumeService", e.toString());
+        }
+    }
+
+    /**
+     * Writes the current label and gain together, so the pair read back in onCreate always
+     * belongs to the same level. Nothing is written once the enhancer is gone, so a second
+     * onDestroy call cannot overwrite the saved level.
+     */
+    private void saveLevel() {
+        if (loudnessEnhancer == null) {
+            return;
+        }
+        try {
+            float gain = loudnessEnhancer.getTargetGain();
+            levelPreferences().edit()
+                    .putString(KEY_LABEL, volumeLabel)
+                    .putFloat(KEY_GAIN, gain)
+                    .apply();
+        } catch (Exception e) {
+            // A failed read or write leaves the previously saved level as it was.
+            Log.i("com.booster.VolumeService", e.toString());
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         Log.i("com.booster.VolumeService", "Volume Service Onbind");
@@ -146,7 +213,10 @@
 
 
             // If no descriptor matches, no enhancer is created and loudnessEnhancer stays null, so
-            // LoudnessReceiver ignores every button.
+            // LoudnessReceiver ignores every button and no saved level is restored.
+            // Otherwise the level from the previous run goes back onto the new enhancer, and
+            // volumeLabel takes its label for the first notification.
+            restoreSavedLevel();
             Log.d("==service", "create");
         } catch (Exception e) {
             // Any failure while querying or creating effects is logged, and creation of the
@@ -159,6 +229,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Save the level first, while the enhancer still holds its gain, so a failure in the
+        // steps below cannot lose it.
+        saveLevel();
         Log.i("com.booster.VolumeService", String.valueOf(BoosterApplication.initialVolume));
         // The music stream goes back to the level read at application start, and flag 0 shows no
         // volume UI.
@@ -172,7 +245,8 @@
         unregisterReceiver(receiver);
         // Passing true removes the notification along with the foreground state.
         stopForeground(true);
-        // The boost leaves the output mix with the service.
+        // The boost leaves the output mix with the service; its level was saved above and
+        // returns with the next onCreate.
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
             loudnessEnhancer = null;
@@ -182,10 +256,10 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // On the first start volumeLabel is still "0%"; a later start reposts the same
-        // notification id.
+        // On the first start volumeLabel is "0%" unless onCreate restored a saved level; a later
+        // start reposts the same notification id.
         showNotification(volumeLabel);
-        // The notification is redrawn with the last label chosen by LoudnessReceiver.
+        // The notification is redrawn with the last label passed to showNotification.
         return START_NOT_STICKY;
     }
 
